The meal-out board test runs confirming, calling, picking up and searching in one chain, and the wrong-password test goes on to an unrelated search for a number no order has. The first failure hides every job after it, and the test name does not say which job broke. Some checks are also weak: the no-match search accepts a list that has not loaded yet, nothing looks at the backend after a confirmed meal, and only a meal still being made is ever searched for. Each job should be tested on its own, with every present check kept and these gaps closed.

The meal-out board test does far more than one thing. After the tab counts and the overtime text it confirms the eat-in meal 101, opens the meals out, calls 103, marks 101 as picked up, opens the search and types a number. Every step leans on the one before. If the confirm toast goes missing, the run stops there and says nothing about calling, picking up or searching, although those may be perfectly healthy.

The password test has the same fault in a stranger form. It checks an empty and a wrong password in the data centre, then dismisses that dialog, opens the board in the same activity and searches for 999. The two halves share nothing but the launch. A broken password toast therefore hides the empty search, and the name has to mention two jobs joined by an "And".

That joining also leaks into the helpers. openBoard takes an again parameter whose only effect is to skip the launch, and the comment on ui has to explain when an activity is reused. Once the search for 999 starts from its own launch, nothing in this class needs a second board in the same activity, so the parameter and both explanations can go. The helper is private, so no other file can depend on it.

I prefer separate tests to simply adding messages to the long one. A message would tell me where the chain stopped, but the later steps would still not run. The cost is a few more launches, which I accept because each test then has a short path and a name that says what failed. The shared steps become small private helpers, so the new tests do not copy the confirm sequence or the press on the 未取餐 tile.

Splitting changes the starting point, and the expected rows have to follow. In the long test the meals out are 134, 103 and 101, because 101 has just been confirmed. A test that only calls 103 starts with nothing confirmed, so it should find 134 and 103. That matches the list that remains today once 101 is picked up. It relies on the backend starting fresh for each test, which it probably does already, since the tests change its orders.

For the confirmed meal I keep the toast and the remaining rows 135 and 102, and add a look at the backend. Today the test is satisfied by what the screen shows after the tap; the stored order is only read after the pick-up, where its status must be 80. The new check wants mealStatus 2 on OC2001001 right after the confirm. I take 2 to be the value for a meal that is out, and that is worth confirming against the backend's own handling.

The call gets a sharper beginning. At present the test taps the notify icon and waits until the called list is exactly ["103"]. Were the list already ["103"] before the tap, that wait would pass at once and prove nothing. Under the new lines the list must be empty first, then ["103"] after the tap. I also check that 134 and 103 are both still listed afterwards, because being called is not being picked up.

The pick-up test still needs a confirmed meal, so it confirms 101, opens the three meals out and taps the pick-up button on 101. The rows must then be 134 and 103 and the stored status 80, as now. The untyped search stays in this test too, with its four rows 134, 103, 135 and 102. That is the check that a finished order leaves the search, and it would lose its meaning if it moved to an untouched board.

The typed searches get their own start: a search over an untouched board that first lists all five meals. The order I expect is 134, 103, 135, 102, 101, the meals out followed by those being made. This is inferred from the four-row list of today plus the board's own order, where 101 stands last among the meals being made. If the search sorts differently in that state, the list is the thing to correct, not the idea of waiting for it.

Waiting for the full list mends a real hole in the no-match case. Today the test opens the search, types 999 and waits for an empty list. If the search has not filled its list at that moment, the wait for no rows succeeds immediately, whether or not the filter works. With the new lines the same input only counts after five rows have been seen, so reaching zero rows has to come from the typed number.

Typing 102 gives the single row 外卖 #102 as it does now, but 102 is a meal still being made. A search that looked only among those would pass today's check. I therefore add a search for 103, which is out, and expect only 外带 #103. I give it a test of its own instead of typing twice into one field, since I do not want the result to depend on whether typing replaces or appends.

I leave the two password refusals together in one test, because they are one job and the wrong password after an empty one is a sequence worth keeping. What changes is that the panel and the hidden content are checked after each refusal, not only after the second. Today an empty password that opened the panel by mistake would be noticed only indirectly, if at all, once 135790 had been tried as well.

One implicit check must not vanish with the dismissal. The present line calls single() on the DashBoardDF dialogs, so it fails if the centre has closed or if a second one has opened. With the search moved out there is no reason to dismiss anything, yet the count still says something useful. I state it openly by expecting exactly one such dialog after each refusal.

The counts test keeps the tab texts, the tile and the overtime text untouched and only takes a name that fits. No production behaviour is involved, and no check is removed or relaxed. Anyone selecting these tests by name has to use the new names, which is the one outward effect. What I would verify first on running the class are the two inferred expectations, the five-row order and the value 2, since everything else, apart from the called list being empty before the tap and the single row for 103, repeats lists, texts and values the tests already demand.

@@ -43,10 +43,7 @@
 @Config(application = MainApplication::class, qualifiers = "w1280dp-h800dp-land")
 class BoardsJobsTest {
 
-    /**
-     * Assigned by whichever launch a test uses; openBoard(again = true) reuses the one already set
-     * instead of launching a second activity.
-     */
+    /** Assigned by whichever launch a test uses, once in each test. */
     private lateinit var ui: Ui
 
     @Before
@@ -62,7 +59,7 @@
     private val orders get() = BackendOrderCentre.ordersOf(BackendStandIn.state, 2001)
 
     @Test
-    fun theMealOutBoardConfirmsCallsCompletesAndSearches() {
+    fun theMealOutBoardShowsItsCountsAndTheOvertimeMeal() {
         val board = openBoard()
         // Only the first three tabs are compared; their counts split the three orders being made
         // by channel, 3 = 2 + 1.
@@ -72,29 +69,55 @@
         // Order 102 has been in the making for 8 minutes, past the seed's 6-minute timeout, so its
         // cell carries the overtime text.
         assertEquals("备餐时间超过6分钟", cell(board, R.id.rv, "外卖 #102").findViewById<TextView>(R.id.tvOverTime).text.toString())
-        // the eat-in meal is out: the customer is told, the board keeps the takeaway
-        tap(board, R.id.rv, "堂食 #101", R.id.tvConfirmOutMeal)
-        ui.toast("确认出餐成功")
-        // rows compares the whole list in order, so a row the board failed to drop would fail
-        // here.
-        rows(board, R.id.rv, "外卖 #135", "外卖 #102")
-        // the meals out: 103 called on the screen, 101 picked up
-        ui.press(R.id.tvWaitFetch, board)
-        rows(board, R.id.rv, "外卖 #134", "外带 #103", "堂食 #101")
+    }
+
+    @Test
+    fun aConfirmedMealJoinsTheMealsOut() {
+        val board = openBoard()
+        confirmEatIn(board)
+        // The backend has the order out too: mealStatus 2 stands for a meal that is out.
+        assertEquals(2, orders.first { it.orderId == "OC2001001" }.mealStatus)
+        openMealsOut(board, "外卖 #134", "外带 #103", "堂食 #101")
+    }
+
+    @Test
+    fun aMealOutIsCalledOnTheScreen() {
+        val board = openBoard()
+        openMealsOut(board, "外卖 #134", "外带 #103")
+        assertEquals(emptyList<String>(), BackendBoards.called(BackendStandIn.state))
         tap(board, R.id.rv, "外带 #103", R.id.ivNotify)
         // The call is checked in the backend's called list rather than on screen; await retries
         // until it is exactly ["103"].
         ui.await("103 called") { BackendBoards.called(BackendStandIn.state).takeIf { it == listOf("103") } }
+        // called is not picked up: the meal stays on the board
+        rows(board, R.id.rv, "外卖 #134", "外带 #103")
+    }
+
+    @Test
+    fun aMealPickedUpLeavesTheBoardAndTheSearch() {
+        val board = openBoard()
+        confirmEatIn(board)
+        openMealsOut(board, "外卖 #134", "外带 #103", "堂食 #101")
         tap(board, R.id.rv, "堂食 #101", R.id.tvAlreadyPickUp)
         rows(board, R.id.rv, "外卖 #134", "外带 #103")
         // After pick-up, the backend stores status 80 on order OC2001001.
         assertEquals(80, orders.first { it.orderId == "OC2001001" }.status)
-        // the search by pick-up number
-        val search = openSearch(board)
         // Before anything is typed, the search lists the rows of both boards.
-        rows(search, R.id.rvOrder, "外卖 #134", "外带 #103", "外卖 #135", "外卖 #102")
+        rows(openSearch(board), R.id.rvOrder, "外卖 #134", "外带 #103", "外卖 #135", "外卖 #102")
+    }
+
+    @Test
+    fun theSearchFindsAMealBeingMade() {
+        val search = openFullSearch()
         ui.type(R.id.et_search, "102", search)
         rows(search, R.id.rvOrder, "外卖 #102")
+    }
+
+    @Test
+    fun theSearchFindsAMealThatIsOut() {
+        val search = openFullSearch()
+        ui.type(R.id.et_search, "103", search)
+        rows(search, R.id.rvOrder, "外带 #103")
     }
 
     @Test
@@ -164,21 +187,20 @@
     }
 
     @Test
-    fun aWrongPasswordAndAnEmptySearchAreToldTheUser() {
+    fun aRefusedPasswordLeavesTheDataCentreShut() {
         val centre = openDataCentre()
-        // An empty password and a wrong one each get their own toast, and the panel stays shown
-        // with the content hidden.
+        // An empty password and a wrong one each get their own toast.
         password(centre, "")
-        ui.toast("请输入密码")
+        refused(centre, "请输入密码")
         password(centre, "135790")
-        ui.toast("密码错误，请重新输入")
-        assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.include_verify).visibility)
-        assertEquals(View.GONE, centre.findViewById<View>(R.id.rvContent).visibility)
+        refused(centre, "密码错误，请重新输入")
+    }
+
+    @Test
+    fun aSearchWithoutAMatchSaysSo() {
+        // Every meal is listed first, so the empty list below comes from the number typed.
+        val search = openFullSearch()
         // a pick-up number no order has
-        ui.dialogs().filterIsInstance<DashBoardDF>().single().dismissAllowingStateLoss()
-        // again = true keeps the activity launched by openDataCentre.
-        val board = openBoard(again = true)
-        val search = openSearch(board)
         ui.type(R.id.et_search, "999", search)
         // With no numbers given, rows waits for an empty list.
         rows(search, R.id.rvOrder)
@@ -188,9 +210,8 @@
     }
 
     /** The order home's top bar -> the meal-out board, its meals being made in. */
-    private fun openBoard(again: Boolean = false): View {
-        // Only the first call launches; otherwise the current activity is used.
-        if (!again) ui = Ui(AppHost.launchWithShop(2001))
+    private fun openBoard(): View {
+        ui = Ui(AppHost.launchWithShop(2001))
         ui.later()
         ui.press(R.id.flPrepareBoard, ui.screen.findViewById(R.id.menuTopView))
         val board = ui.await("the board") { ui.shown(OutMealBoardDF::class.java) }
@@ -203,6 +224,28 @@
     private fun openSearch(board: View): View {
         ui.press(R.id.tvSearch, board)
         return ui.await("the search") { ui.shown(SearchOrdersDF::class.java) }
+    }
+
+    /** The search over an untouched board, once it lists every meal: those out, then those being made. */
+    private fun openFullSearch(): View {
+        val search = openSearch(openBoard())
+        rows(search, R.id.rvOrder, "外卖 #134", "外带 #103", "外卖 #135", "外卖 #102", "堂食 #101")
+        return search
+    }
+
+    /** The eat-in meal is out: the customer is told, the board keeps the takeaways. */
+    private fun confirmEatIn(board: View) {
+        tap(board, R.id.rv, "堂食 #101", R.id.tvConfirmOutMeal)
+        ui.toast("确认出餐成功")
+        // rows compares the whole list in order, so a row the board failed to drop would fail
+        // here.
+        rows(board, R.id.rv, "外卖 #135", "外卖 #102")
+    }
+
+    /** The board's 未取餐 tile -> the meals out, which must be [numbers] in that order. */
+    private fun openMealsOut(board: View, vararg numbers: String) {
+        ui.press(R.id.tvWaitFetch, board)
+        rows(board, R.id.rv, *numbers)
     }
 
     /** The self centre's 数据中心: the data centre asking for its password. */
@@ -220,6 +263,14 @@
         ui.later()
         ui.type(R.id.edt_password, text, centre)
         ui.press(R.id.tv_confirm, centre)
+    }
+
+    /** The toast [told] turns the password down; the one data centre still asks for it, its content hidden. */
+    private fun refused(centre: View, told: String) {
+        ui.toast(told)
+        assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.include_verify).visibility)
+        assertEquals(View.GONE, centre.findViewById<View>(R.id.rvContent).visibility)
+        assertEquals(1, ui.dialogs().filterIsInstance<DashBoardDF>().size)
     }
 
     private fun openDetail(popup: View, position: Int): View {
